A row of the flow layout always lines its children up along the bottom edge. Every child's top is worked out from the row's tallest height, and the caller has no way to change that. Tag rows that mix icons, short labels and taller chips need the children to sit at the top of the row or centred in it instead. Row layout should accept a vertical alignment of top, centre or bottom, given with the platform's usual gravity values. Existing callers that pass no vertical alignment must keep getting exactly today's bottom-aligned placement.

Today `layoutViews` has one job in three shapes. The `gravity` switch chooses the horizontal start and the order: -1 means right-aligned in reverse, 0 means centred, and anything else means left-aligned. Inside every branch the child is placed by the same call. The top is `flowTop + maxHeight - getMeasuredHeight()` and the bottom is `flowTop + maxHeight`. Bottom alignment is therefore not a decision made in one place. It is written out three times, once per horizontal branch, and the method takes no parameter that could vary it.

The cause of the limitation is that the vertical position is fused into the horizontal loops. `maxHeight` is tracked correctly by `addView`, so the data needed for top or centred placement is already there. Only the formula for the top is fixed. The javadoc says so directly ("各 View 底部对齐"), and so does the comment on `maxHeight`, which says every child's bottom edge lines up with it.

My plan is to pull the per-child placement out of the three branches into one private helper. It takes the view, its left edge, `flowTop` and a vertical gravity. A second small helper turns the child's height into a top. Each loop then shrinks to "place this view at `a`, advance `a` by its width plus spacing". The horizontal logic, including the reverse iteration for -1 and the centring offset applied on the first index for 0, stays exactly as it is.

For the vertical gravity I use the platform's own constants from `android.view.Gravity` rather than inventing new ones. This class already expresses horizontal alignment with bare magic numbers (-1 and 0), and a second set of magic numbers would only make that worse. Row alignment is also a concept every Android developer reads as `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. The value is masked with `Gravity.VERTICAL_GRAVITY_MASK` before switching. That way a caller can pass a combined value such as `Gravity.CENTER`, or something like `Gravity.CENTER_VERTICAL | Gravity.START`, and still get the vertical part honoured. It needs one new import, `android.view.Gravity`, from the same framework package as `View`.

I could instead reuse the existing `gravity` argument and pack vertical bits into it. But -1 has all bits set, so any mask applied to it would read as some vertical value, and the existing meaning of -1 and 0 would collide with platform gravity values. A separate argument keeps the two axes independent and leaves the current parameter meaning untouched.

For compatibility the five-argument `layoutViews` stays, with the same name and signature, and now delegates to a new six-argument overload with `Gravity.BOTTOM`. The row layout in the tag flow view calls the five-argument form with its gravity, padding, width and item spacing. It then advances its top by `getMaxHeight()` plus line spacing, so its output must not move by a pixel. In the helper, bottom placement computes the top as `flowTop + maxHeight - childHeight` and the bottom as top plus child height. That gives `flowTop + maxHeight`, exactly the old pair of values. Left and right edges are `a` and `a + getMeasuredWidth()` as before.

Any vertical value that is not top or centre falls to the default branch and is bottom-aligned. That covers `Gravity.NO_GRAVITY` (0), `Gravity.BOTTOM`, and oddities like `FILL_VERTICAL`, whose masked value is neither of the two explicit cases. Defaulting to bottom rather than top is deliberate, because bottom is the established behaviour of this class. A caller who passes 0 expecting "nothing special" gets what the class has always done.

Here is a worked example. Take a row with `flowTop` 10 holding views of height 30 and 50, so `maxHeight` is 50. With the present lines, the 30-high view spans 30 to 60 and the 50-high view spans 10 to 60. Bottom alignment under the new lines gives the same 30 to 60 and 10 to 60. With `Gravity.TOP` the short view spans 10 to 40. With `Gravity.CENTER_VERTICAL` its top is 10 + (50 - 30) / 2 = 20, so it spans 20 to 50. The tall view spans 10 to 60 in all three modes, since it defines the row height.

Odd differences round down because of integer division. A 31-high view in a 50-high row gets 10 + 19 / 2 = 19 as its top and 50 as its bottom. That leaves 9 pixels above and 10 below, the same bias the horizontal centring `(flowListWidth - this.contentWidth) / 2` already has. A row with a single view, or with views all of one height, places every child from `flowTop` to `flowTop + maxHeight` whatever the alignment. An empty row still lays out nothing, because the `views.size() > 0` checks stay in place.

Nothing changes in `addView`, `getMaxHeight` or `setContentWidth`, and the row's height contract is unaffected. Whatever the alignment, every child stays inside `flowTop` to `flowTop + maxHeight`. So the caller's accumulation of `getMaxHeight()` into the total height and the next row's top stays correct. The contentWidth requirement for right and centred placement is also unchanged, because it only affects the horizontal start.

Several comments become false and need mending along with the code. The header comment says the row positions its children with bottom alignment. The comment on `maxHeight` says every child's bottom edge lines up with it. The javadoc of `layoutViews` says all views are bottom-aligned. I rewrite each one to describe bottom as the default, with top and centre as options, and I give the new overload its own javadoc that lists the accepted values and the fallback. The horizontal examples in the inline comments (starting at 120, spans 60 to 90 and 100 to 140) are still accurate and stay.

Collapsing the three copies of the `layout` call also cleans up the loop bodies. The -1 and 0 branches fetch the view once into a local instead of calling `views.get(i)` and casting it four times per iteration. The enhanced-for in the default branch passes its `view` straight through. The helper is private, so no caller sees a new public surface except the six-argument overload.

A test should pin down several things. The five-argument call must produce the same rectangles as before for all three horizontal gravities. Bottom, top and centre must give the tops computed above for mixed heights. A combined value like `Gravity.CENTER` must centre vertically. Zero and unrecognised values must fall back to bottom. Odd height differences must round toward the top. A right-aligned row with top alignment must keep its reverse ordering with only the vertical offsets changed.

@@ -1,12 +1,14 @@
 /*
  * Collects measured child views for one row of a flow layout, tracking the tallest height, and
- * then positions them with bottom alignment. Children must already be measured before addView,
+ * then positions them aligned to the bottom (the default), the top or the vertical center of the
+ * row. Children must already be measured before addView,
  * because the height is read when each view is added. The caller must also set the content width
  * before layoutViews, because right and centered placement depend on it and addView does not
  * compute it.
  */
 package com.jd.lib.search.layout;
 
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,8 +21,9 @@
     private ArrayList views;
 
     /**
-     * Only grows as views are added. It sets the row height, and every child's bottom edge lines
-     * up with it.
+     * Only grows as views are added. It sets the row height; with the default bottom alignment
+     * every child's bottom edge lines up with it, otherwise children sit at its top or are
+     * centered within it.
      */
     private int maxHeight;
 
@@ -55,9 +58,18 @@
     }
 
     /**
-     * gravity 为 -1 时靠右倒序摆放，为 0 时居中，其余靠左；各 View 底部对齐
+     * gravity 为 -1 时靠右倒序摆放，为 0 时居中，其余靠左；各 View 默认底部对齐
      */
     public final void layoutViews(int gravity, int flowLeft, int flowTop, int flowListWidth, int flowHorizontalSpacing) {
+        layoutViews(gravity, flowLeft, flowTop, flowListWidth, flowHorizontalSpacing, Gravity.BOTTOM);
+    }
+
+    /**
+     * gravity 含义同上；verticalGravity 取 Gravity.TOP、Gravity.CENTER_VERTICAL 或 Gravity.BOTTOM，
+     * 决定各 View 在行内的垂直位置，其余值按底部对齐
+     */
+    public final void layoutViews(int gravity, int flowLeft, int flowTop, int flowListWidth, int flowHorizontalSpacing,
+                                  int verticalGravity) {
         switch (gravity) {
             case -1: {
                 // Example with widths 30 and 40, spacing 10, contentWidth 80, left 0 and width
@@ -67,13 +79,9 @@
                     // Iterates in reverse so the last added view sits leftmost. In the example,
                     // view 1 spans 120 to 160 and view 0 spans 170 to 200.
                     for (int i = views.size() - 1; i >= 0; i--) {
-                        ((View) views.get(i)).layout(
-                                a,
-                                flowTop + maxHeight - ((View) views.get(i)).getMeasuredHeight(),
-                                a + ((View) views.get(i)).getMeasuredWidth(),
-                                flowTop + maxHeight
-                        );
-                        a = a + ((View) views.get(i)).getMeasuredWidth() + flowHorizontalSpacing;
+                        View view = (View) views.get(i);
+                        layoutChild(view, a, flowTop, verticalGravity);
+                        a = a + view.getMeasuredWidth() + flowHorizontalSpacing;
                     }
                 }
                 break;
@@ -88,13 +96,9 @@
                             // 60, so view 0 spans 60 to 90 and view 1 spans 100 to 140.
                             a = a + (flowListWidth - this.contentWidth) / 2;
                         }
-                        ((View) views.get(i)).layout(
-                                a,
-                                flowTop + maxHeight - ((View) views.get(i)).getMeasuredHeight(),
-                                a + ((View) views.get(i)).getMeasuredWidth(),
-                                flowTop + maxHeight
-                        );
-                        a = a + ((View) views.get(i)).getMeasuredWidth() + flowHorizontalSpacing;
+                        View view = (View) views.get(i);
+                        layoutChild(view, a, flowTop, verticalGravity);
+                        a = a + view.getMeasuredWidth() + flowHorizontalSpacing;
                     }
                 }
                 break;
@@ -103,12 +107,7 @@
                 int a = flowLeft;// 第一个left
                 if (views.size() > 0) {// 至少得有一个
                     for (View view : (ArrayList<View>) views) {
-                        view.layout(
-                                a,
-                                flowTop + maxHeight - view.getMeasuredHeight(),
-                                a + view.getMeasuredWidth(),
-                                flowTop + maxHeight
-                        );
+                        layoutChild(view, a, flowTop, verticalGravity);
                         // Any gravity other than -1 or 0 lays the views out left to right from
                         // flowLeft.
                         a = a + view.getMeasuredWidth() + flowHorizontalSpacing;
@@ -122,4 +121,32 @@
     public final void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
     }
+
+    /**
+     * 按垂直对齐方式摆放单个 View，left 为其左边界
+     */
+    private void layoutChild(View view, int left, int flowTop, int verticalGravity) {
+        int top = childTop(view.getMeasuredHeight(), flowTop, verticalGravity);
+        view.layout(
+                left,
+                top,
+                left + view.getMeasuredWidth(),
+                top + view.getMeasuredHeight()
+        );
+    }
+
+    /**
+     * Returns the child's top within the row. Odd height differences round toward the top when
+     * centering, and any value other than top or center falls back to bottom alignment.
+     */
+    private int childTop(int childHeight, int flowTop, int verticalGravity) {
+        switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return flowTop;
+            case Gravity.CENTER_VERTICAL:
+                return flowTop + (maxHeight - childHeight) / 2;
+            default:
+                return flowTop + maxHeight - childHeight;
+        }
+    }
 }
